When coupon validation rejects an item, its cart row carries an error message, but the cart list gives no help finding that row. In a long cart the shopper has to scroll around and tap items to learn which one is the problem.

Let the cart screen ask for this by setting a public `scrollToCouponError` option on the adapter before it passes in new cart items. Once those items are in place, the list should bring the first row with a coupon error into view, once per request. Screens that do not ask should see no change.

The adapter already knows which cart rows have a coupon problem. In onEditClick it reads getCouponErrMsg from the item and opens a sheet only when that text is non-empty. That is the only place here where the message matters, and it helps only someone who has already found the right row and tapped it. The adapter also knows how to move the list: scrollToInstructions finds the row of type 7 and scrolls to it with an offset of 20. The two pieces exist, but nothing joins them.

The main question is when to scroll. A method modelled on scrollToInstructions would look at getCurrentList at the moment it is called. ListAdapter normally works out the difference between two lists in the background, so right after setCartItems the current list can still be the old one. The error messages arrive with the new list, so an immediate search could miss the row or land on a stale position. The request therefore has to outlive the call and be served when the new rows are in place.

onCurrentListChanged is the natural spot, since ListAdapter calls it after the new list becomes current. The override is already here and does nothing beyond calling super. The adapter also has a convention for a request that is honoured later: animateExplore is a public boolean that is set to true and then used up by the next bind. I follow that with a public boolean named scrollToCouponError, false by default. CartFragment already writes public fields such as couponCode and subtotal on the adapter, so this fits how the screen talks to it.

There is one trap in setCartItems. When itemWiseBanner or bannerShown is true, it calls submitList(null) and notifyDataSetChanged first, and the real rows follow. Submitting null over a filled list also triggers onCurrentListChanged, this time with an empty list. If that consumed the request, the feature would quietly fail exactly when the item-wise banner is on, which is probably when per-item errors are most likely. So an empty list leaves the flag alone, and a short comment beside the clearing step records that.

Take a current list that holds a coupon header, an item with no message, an item whose message is "Not valid on this item", and the explore row. Under the present code, onEditClick(1) does nothing and onEditClick(2) opens the sheet, but no list change ever scrolls anywhere. With the flag set before that list is submitted, onCurrentListChanged clears the flag, skips positions 0 and 1, and scrolls to position 2 with the offset of 20. With the flag left at false, it returns right after super, as it does today.

Now take the same cart with the banner on and old rows on screen. The first notification carries a list of size 0, so the flag stays true. The second carries the four rows, the flag goes to false, and the scroll again goes to 2. If no item has a message, the flag is still cleared and the list stays where it is. I want that, because a request left armed could make the cart jump during some later, unrelated update.

I want the tap and the scroll to agree on what counts as an error, so the test moves into one small private method that accepts any CartListItem and answers true only for a CartTable with a non-empty message. onEditClick uses it too. The item there is already a CartTable and already known not to be null, so the sheet opens in the same cases as before. Headers, free items and the other row kinds simply answer false.

The scrolling itself also becomes shared. The fragment cast, the layout manager lookup and the null check move out of scrollToInstructions into a private method that takes a position, with the same offset of 20. scrollToInstructions still uses indexOf and still returns after its first match. For the coupon rows I pass the loop index instead, because indexOf relies on equality and could give an earlier row if two cart entries compare equal.

The delayed path adds a risk that an immediate call does not have: a list can become current after the fragment's view has been torn down, when rvCart may be null. I check for that in onCurrentListChanged before scrolling, and by then the request has been cleared. I keep the check out of the shared method so that scrollToInstructions behaves as it does now.

Tests should pin down that the first of two error rows wins, that the request survives the empty list in the banner case, that it is spent after one filled list even without a match, and that nothing scrolls when it was never set. The remaining step belongs to the cart screen, which has to set the flag just before setCartItems when it wants the jump. Setting it much earlier could let an update already under way use it up, so the field's comment says when to set it.

@@ -75,6 +75,12 @@
      * row only on its next bind.
      */
     public boolean animateExplore = false;
+    /**
+     * Set to true just before setCartItems to bring the first cart item with a coupon error
+     * message into view once the new rows are in place. Cleared by the first non-empty list that
+     * arrives, whether or not it holds such an item.
+     */
+    public boolean scrollToCouponError = false;
     public CartListener listener;
     public float subtotal;
     /**
@@ -187,7 +193,7 @@
         CartTable item = (CartTable) getItem(position);
         if (item != null) {
             CartFragment fragment = (CartFragment) listener;
-            if (!StringUtils.isNullOrEmpty(item.getCouponErrMsg())) {
+            if (hasCouponError(item)) {
                 DialogFactory.showCommonSheet(fragment.getActivity(),
                         fragment.getString(R.string.oops), item.getCouponErrMsg(),
                         fragment.getString(R.string.dismiss), "", new CouponErrorDialogListener(fragment));
@@ -287,18 +293,32 @@
         ArrayList<CartListItem> items = new ArrayList<>(getCurrentList());
         for (CartListItem item : items) {
             if (item.getItemViewType() == 7) {
-                CartFragment fragment = (CartFragment) listener;
-                int indexxxx = items.indexOf(item);
-                LinearLayoutManager llm = (LinearLayoutManager)fragment.rvCart.getLayoutManager();
-                if(llm != null){
-                    // Scrolls to the row with an offset of 20; a saved scroll anchor gives way to the
-                    // new position.
-                    llm.scrollToPositionWithOffset(indexxxx, 20);
-                }
+                scrollToRow(items.indexOf(item));
                 // Returns after the first match even when the layout manager is null.
                 return;
             }
         }
+    }
+
+    /**
+     * Scrolls the cart list to the given row; without a layout manager nothing scrolls.
+     */
+    private void scrollToRow(int position) {
+        CartFragment fragment = (CartFragment) listener;
+        LinearLayoutManager llm = (LinearLayoutManager) fragment.rvCart.getLayoutManager();
+        if (llm != null) {
+            // Scrolls to the row with an offset of 20; a saved scroll anchor gives way to the
+            // new position.
+            llm.scrollToPositionWithOffset(position, 20);
+        }
+    }
+
+    /**
+     * Only cart items can carry a coupon error message; every other row answers false.
+     */
+    private boolean hasCouponError(CartListItem item) {
+        return item instanceof CartTable
+                && !StringUtils.isNullOrEmpty(((CartTable) item).getCouponErrMsg());
     }
 
     public void setCartItems(List<CartTable> cartItems, AddOnsCartItem addOnsCartItem, String couponCode
@@ -313,6 +333,8 @@
         // emptied and fully redrawn so every row binds afresh instead of being diffed; e.g. banner
         // values 1, 0, 0 clear the list on the first two calls only.
         if (this.itemWiseBanner || bannerShown) {
+            // A pending scrollToCouponError request outlives this clearing step and waits for the
+            // rows submitted below.
             submitList(null);
             notifyDataSetChanged();
             bannerShown = itemWiseBanner;
@@ -470,6 +492,19 @@
     @Override
     public void onCurrentListChanged(List<CartListItem> previousList, List<CartListItem> currentList) {
         super.onCurrentListChanged(previousList, currentList);
+        // An empty list is only the clearing step of setCartItems, so the request stays pending.
+        if (!scrollToCouponError || currentList.isEmpty())
+            return;
+        scrollToCouponError = false;
+        // The list can arrive after the fragment's view is gone.
+        if (((CartFragment) listener).rvCart == null)
+            return;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (hasCouponError(currentList.get(i))) {
+                scrollToRow(i);
+                return;
+            }
+        }
     }
 
     @Override
